Building a view from an array of IdInfoValue records silently drops anything it cannot add. A group or parameter that fails is only logged, and a record that is neither a group nor a parameter is skipped without any trace. The caller ends up with a set that may be missing nodes and has no way to find out which ones. I want the view to report which records were left out, in input order. I also want an opt-in strict way to build it that refuses an incomplete copy. The existing constructor must keep its lenient behaviour.

The constructor that takes an IdInfoValue array builds a LocalParameterSet in two passes. The first pass walks the records and calls createParameterGroup for every record whose info is group info. The second pass calls createParameter for every record whose info is parameter info. Both calls can throw IllegalAddParameterSetTreeNodeException. Each catch logs an error naming the record and carries on, and the comment in the group catch says so: the resulting set can hold fewer nodes than the input array. A third kind of loss is quieter still. A record whose info is neither group info nor parameter info matches neither if, and nothing is logged for it beyond the debug line the first pass writes for every record.

After construction the caller holds a view and nothing more. The only way to learn what is missing is to read the log, or to query every id again and compare. A snapshot copy is built exactly this way, by passing an array of records to the constructor. That kind of caller cares most whether the copy is complete, and it has no cheap way to check. The gap is not in the failure handling, which is deliberately lenient. The gap is that the constructor throws away the only knowledge of which records failed.

So I want two things. First, the view should remember the records it could not add and hand them back through a getter. Second, a constructor that takes a boolean strict flag should throw after both passes if anything was rejected. The one-argument constructor becomes a delegate to the new one with strict set to false. Every current caller, including the snapshot copy, then behaves exactly as today.

I considered throwing IllegalAddParameterSetTreeNodeException from the strict constructor, since that is the exception the passes already catch. I don't want to guess at its constructors, and a checked exception on a constructor forces every strict caller into a try block for what is really a bad argument. IllegalArgumentException from the standard library says the right thing: the array handed in could not be turned into a complete set. It needs no new import.

For the bookkeeping I first thought of appending to a list inside each catch. That would give the rejected records in discovery order. Group failures and neither-kind records would come from the first pass, then parameter failures from the second, which scrambles the input order. Instead I keep a boolean array indexed like the input and mark an index whenever its record is dropped. After the second pass I count the marks and copy the marked records into an array of that size. The result is in the order of the input array, and a caller can line it up with what it passed in.

The file works in plain arrays and indexed loops, not collections. So the stored field is a final IdInfoValue array, not a List, and the copy loop uses an index pair. The field is final and both real constructors assign it. The constructor that wraps an existing ParameterSet assigns an empty array, because it adds nothing and so rejects nothing. The two-argument constructor assigns it once after the passes. The one-argument constructor chains with this(...) and does not touch it. The getter returns a clone, cast back to IdInfoValue[] so it compiles the same way at any language level. That stops a caller from altering what later callers see.

For the neither-kind records I add an else branch to the group test in the first pass. The branch fires only when the info is not parameter info either, so a parameter record is never marked by the first pass. It logs a warning with the record and sets its mark. That adds one new warn-level log line per such record, which the note should admit. The existing error messages and the "Contructing Parameters" info line stay exactly as they are.

Marking happens in each catch right after the existing error log. A parameter whose parent group failed in the first pass probably fails in createParameter as well. If so it is caught and marked too, and the report then names both the group and its parameter. I don't special-case that. The report says what did not end up in the set, and that is the truth either way.

The strict check runs after the rejected array is assigned and after the message is built. The message is "Could not add ", the count, " of ", the input length, " records: ", and the rejected records joined with ", ", using StringBuffer to match the old style. When strict is set and the count is above zero, the constructor throws and the half-built set is discarded with the object. When strict is false, nothing beyond the existing logging happens.

Take a worked example: three records, a group G, a parameter P belonging to G, and a record X whose info is neither kind, and suppose creating G throws. Today the log shows an error for G and probably one for P. X vanishes without a word, and the view's set holds none of the three. Under the new lines the lenient constructor logs the same errors plus a warning for X, and getRejectedRecords returns G, P, X in that order. The strict constructor throws an IllegalArgumentException whose message begins "Could not add 3 of 3 records: " followed by the three records.

A second example: an input of two records, a group and a parameter, both created fine. Today and afterwards the set holds both. The new getter returns an empty array, and the strict constructor returns normally. The same empty array comes back from a view built around an existing set.

Comments that my change would make false need care. The file header says the records become a new LocalParameterSet. I extend it to say rejected records are kept in input order and that a strict constructor exists. The comment about records of neither kind being skipped by both passes stays true, but I add that the first pass marks them. The group catch comment about the set holding fewer nodes now mentions the marking and the strict exception. The original javadoc stays on the one-argument constructor, where it still fits. The new constructor gets its own javadoc describing the flag.

Nothing in the ParameterView operations changes: getInfo, setValues, the register methods and the listener plumbing stay untouched. Because the one-argument constructor delegates with strict false, a snapshot copy still builds as before, and its getValues and getSingleInfo calls see the same set.

A test should build a view from records where one group creation is forced to fail and one record is of neither kind. It should check that getRejectedRecords lists exactly those records in input order, with any dependent parameter after its group. It should check that the strict constructor throws with the count and total in its message. It should check that a fully valid array gives an empty result and no throw under strict. A view around an existing set should report an empty array. And modifying the returned array must not change what a second call returns.

@@ -2,7 +2,9 @@
  * Wraps a ParameterSet as a ParameterView. Each operation forwards to the set, and when the set
  * throws one of its status exceptions, the view returns that exception's status array instead of
  * propagating it. The view is built either around an existing set or from an array of IdInfoValue
- * records, which become a new LocalParameterSet. Through the register methods the view adds itself
+ * records, which become a new LocalParameterSet. Records that cannot be added are kept, in input
+ * order, for getRejectedRecords, and a strict constructor refuses an incomplete copy. Through the
+ * register methods the view adds itself
  * to the set as a listener for the requested ids. Every event it hears is re-fired through its own
  * notifier to Parameters and ParameterGroups that attached under per-id property names.
  */
@@ -27,6 +29,12 @@
     private final ParameterSet parameterSet;
 
     /**
+     * Records that the IdInfoValue constructors could not add to the new set, in the order of the
+     * input array. Empty when the view wraps an existing set.
+     */
+    private final IdInfoValue[] rejectedRecords;
+
+    /**
      * Holds the listeners attached through the addPropertyChangeListener overloads and
      * addPropertyChangeListenerToAll; propertyChange re-fires every event heard from the set
      * through this notifier.
@@ -37,6 +45,7 @@
     // Constructors
     public OfflineParameterView(ParameterSet parameterSet) {
         this.parameterSet = parameterSet;
+        this.rejectedRecords = new IdInfoValue[0];
     }
 
     /**
@@ -45,17 +54,35 @@
      * @param idInfoValues
      */
     public OfflineParameterView(IdInfoValue[] idInfoValues) {
+        // Lenient: records that cannot be added are logged, skipped and kept for
+        // getRejectedRecords.
+        this(idInfoValues, false);
+    }
+
+    /**
+     * Construct a local parameterset from an array of IdInfoValues, optionally refusing to
+     * construct a view that holds fewer nodes than the array.
+     *
+     * @param idInfoValues
+     * @param strict
+     *            when true, an IllegalArgumentException naming every rejected record is thrown
+     *            once both passes are done and any record could not be added; when false the
+     *            rejected records are only logged and kept for getRejectedRecords
+     */
+    public OfflineParameterView(IdInfoValue[] idInfoValues, boolean strict) {
         // Works in two passes over the records: the first creates the groups, the second the
         // parameters, so all groups exist in the set before any parameter is created, whatever the
         // order of the input array.
         LocalParameterSet ps = new LocalParameterSet();
         parameterSet = ps;
+        // Marks, per index of the input array, the records that did not end up in the set.
+        boolean[] rejected = new boolean[idInfoValues.length];
         for (int i = 0; i < idInfoValues.length; i++) {
             LogFactory.getLog(getClass()).debug(
                     "Making ParameterGroup with " + idInfoValues[i]);
 
             // Records whose info is neither group info nor parameter info are skipped by both
-            // passes.
+            // passes; the first pass marks them as rejected.
             if (idInfoValues[i].infoValue.getInfo().isParameterGroupInfo()) {
                 try {
                     LocalParameterGroupFactory.getInstance()
@@ -65,12 +92,19 @@
                                             .asParameterGroupInfo(),
                                     NullParameterGroupOwner.getInstance(), ps);
                 } catch (IllegalAddParameterSetTreeNodeException e) {
-                    // A record that cannot be added is logged and skipped, and the loop carries
-                    // on, so the resulting set can hold fewer nodes than the input array.
+                    // A record that cannot be added is logged, marked as rejected and skipped, and
+                    // the loop carries on, so the resulting set can hold fewer nodes than the input
+                    // array unless strict is set.
                     LogFactory.getLog(getClass()).error(
                             "Could not create parametergroup with "
                                     + idInfoValues[i]);
+                    rejected[i] = true;
                 }
+            } else if (!idInfoValues[i].infoValue.getInfo().isParameterInfo()) {
+                LogFactory.getLog(getClass()).warn(
+                        "Skipping record that is neither group nor parameter: "
+                                + idInfoValues[i]);
+                rejected[i] = true;
             }
         }
         LogFactory.getLog(getClass()).info("Contructing Parameters");
@@ -89,9 +123,28 @@
                 } catch (IllegalAddParameterSetTreeNodeException e) {
                     LogFactory.getLog(getClass()).error(
                             "Could not create parameter with " + idInfoValues[i]);
+                    rejected[i] = true;
                 }
             }
         }
+        int count = 0;
+        for (int i = 0; i < rejected.length; i++) {
+            if (rejected[i])
+                count++;
+        }
+        rejectedRecords = new IdInfoValue[count];
+        StringBuffer names = new StringBuffer();
+        for (int i = 0, j = 0; i < rejected.length; i++) {
+            if (rejected[i]) {
+                rejectedRecords[j++] = idInfoValues[i];
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(idInfoValues[i]);
+            }
+        }
+        if (strict && count > 0)
+            throw new IllegalArgumentException("Could not add " + count + " of "
+                    + idInfoValues.length + " records: " + names);
     }
 
     // Methods
@@ -148,6 +201,16 @@
             return e.getStatusArray();
         }
         return IdInfoValueStatus.createFrom(returnVal);
+    }
+
+    /**
+     * Returns the records that the IdInfoValue constructors could not add to the set, in the order
+     * of the input array: records whose group or parameter could not be created and records whose
+     * info is neither group info nor parameter info. The array is a copy and is empty when every
+     * record was added or when the view wraps an existing set.
+     */
+    public IdInfoValue[] getRejectedRecords() {
+        return (IdInfoValue[]) rejectedRecords.clone();
     }
 
     public boolean isConnected() {
